The password requirements block always presents three rows, and the binding gives callers no way to drop one. Its icons and labels are public, but the containers that hold them are private and never used after construction, so a policy with only two rules has no clean way to remove the third row. Let callers show or hide a requirement row by its number, counting from 1, ask whether a given row is shown, and ask how many are shown. A number with no matching row should fail with an IllegalArgumentException naming it. New bindings should look as they do today.

The binding stores three LinearLayout containers, requirement1, requirement2 and requirement3, next to the public icons and labels. The comment above requirement3 says outright that the containers are private and only assigned in the constructor. So the class already holds exactly the objects that are needed to remove a row, and offers nothing that acts on them. That is the whole gap: the references are kept, but a caller cannot reach them.

What a caller can do today is work on the pieces. For a policy with two rules it can set icon3 to GONE and do something similar with requirementText3, but the third container itself stays as it was, and any padding or margin the layout gives it probably still takes up space. The other route is to take the root from getRoot and search it for the container by id, which repeats a lookup whose result the binding already has. Neither is a good thing to ask of a screen that merely has fewer rules.

The simplest remedy would be to make the three fields public like their neighbours. I prefer not to. That would hand out whole LinearLayout objects, with child management and layout parameters, when the need is only visibility. It would also leave each caller to choose between INVISIBLE and GONE, and to write its own branch from a rule number to a field. Methods that take a number keep the containers private and settle on one meaning of hidden, which is GONE, so the row gives up its space.

Once rows are addressed by number, three separate fields become awkward, because every operation would need its own three-way branch. I replace them with one final array, filled in the constructor from linearLayout, linearLayout2 and linearLayout3 in that order. Those are the same values that go to requirement1, requirement2 and requirement3 now, so requirement n sits at index n - 1. The old fields are private, so no other class can name them in source, and the public icon and label fields keep their names and types.

I number from 1 because the public names do: requirementText1 to requirementText3 and icon1 to icon3. A caller that fills requirementText2 should be able to pass 2 for the same row. Counting from zero would suit the array and invite off-by-one mistakes everywhere else. The conversion happens once, in a small private lookup shared by the setter and the query, so the two cannot disagree about which row a number means.

Take number 3 as an example. At present the third container is assigned in the constructor and nothing in the binding's public surface changes its visibility. With the new methods, hiding 3 selects index 2 and sets that container to GONE. If all three rows were visible before, the query for 3 then returns false, the queries for 1 and 2 return true, and the count is 2. Showing 3 again sets VISIBLE and brings the count back to 3.

Bad numbers need a deliberate answer. Without a check, 0 would turn into index -1 and 4 into index 3, and both would surface as an array index exception reporting a value the caller never passed. The lookup therefore tests the range first and throws IllegalArgumentException with the number as given, so 0 produces "No requirement row with number: 0". Silently ignoring it would be worse, since a password screen would go on showing a rule that the caller believes it has removed.

The count is there because of the case where every row ends up hidden. The title is a separate label and stays where it is, so the block would be a heading with nothing under it. I do not hide the root automatically: the caller may control the root's visibility for its own reasons, and the binding should not overwrite that. A count of zero gives the caller what it needs to decide. Both the query and the count look at the row's own visibility setting, not at whether an ancestor is hidden, and I state that in the comments so nobody reads them as on-screen checks.

The header comment needs care as well. It says both public entry points go through dispatch, which stops being true once there are further public methods. It also says that rootOf, getElevation, inflate and bind advance the static counters. The new methods should stay out of that entirely, so they act on the array directly, and the header says so. Creating a binding and asking for its root follow the same steps as before, and nothing in the constructor sets a visibility, so a fresh binding keeps whatever the layout declares.

A test should inflate the block into a parent, hide each row in turn, and check that only the matching container is GONE, which pins the array order. It should also check the count through hiding all three and showing one again, confirm that hiding the same row twice is harmless, and verify that 0 and 4 both throw with their own number in the message and leave every row unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout made of a title label, three icons, three row containers and three text labels,
- * and returns either a new binding or an existing binding's root. Both public entry points pack
- * their arguments into an Object array and call dispatch. dispatch mixes six int keys into one
+ * and returns either a new binding or an existing binding's root. The entry points for those two,
+ * create and getRoot, pack their arguments into an Object array and call dispatch. The methods for
+ * requirement row visibility work on the bound row containers directly and involve neither
+ * dispatch nor the static counters. dispatch mixes six int keys into one
  * wrapped value and picks rootOf or inflate from it. inflate inflates the layout, attaches it to
  * the given parent and passes it to bind, which finds each child by id and builds the instance.
  * rootOf, getElevation, inflate and bind each also advance the two static counters, and some
@@ -37,14 +39,12 @@
      */
     private final ElevatedView rootView;
     /**
-     * The three row containers are private and only assigned in the constructor, unlike the public
-     * icons and labels.
-     */
-    private LinearLayout requirement3;
+     * The three row containers, with requirement n at index n - 1. They are private, unlike the
+     * public icons and labels; callers show or hide them by requirement number.
+     */
+    private final LinearLayout[] requirementRows;
     public final ImageView icon1;
     public final ImageView icon2;
-    private LinearLayout requirement1;
-    private LinearLayout requirement2;
 
 
     public final ImageView icon3;
@@ -102,9 +102,7 @@
         this.icon1 = imageView;
         this.icon2 = imageView2;
         this.icon3 = imageView3;
-        this.requirement1 = linearLayout;
-        this.requirement2 = linearLayout2;
-        this.requirement3 = linearLayout3;
+        this.requirementRows = new LinearLayout[] {linearLayout, linearLayout2, linearLayout3};
         this.title = textView;
         this.requirementText1 = textView2;
         this.requirementText2 = textView3;
@@ -129,6 +127,14 @@
             throw null;
         }
         return elevation;
+    }
+
+    // Requirement numbers start at 1, matching the names of the public icons and labels.
+    private LinearLayout rowAt(int number) {
+        if (number < 1 || number > requirementRows.length) {
+            throw new IllegalArgumentException("No requirement row with number: " + number);
+        }
+        return requirementRows[number - 1];
     }
 
     private static Object inflate(Object[] args) {
@@ -299,6 +305,42 @@
         return (View) dispatch(MaskSource.value(), offset, mask, HostKeySource.value(), -547344865, 547344865, objArr);
     }
 
+    /**
+     * Shows or hides a whole requirement row. A hidden row takes up no space in the layout.
+     *
+     * @param number requirement number, starting at 1
+     * @param visible true to show the row, false to hide it
+     * @throws IllegalArgumentException if there is no row with that number
+     */
+    public void setRequirementVisible(int number, boolean visible) {
+        rowAt(number).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a requirement row is set to be shown, regardless of the visibility of the root
+     * or its parents.
+     *
+     * @param number requirement number, starting at 1
+     * @throws IllegalArgumentException if there is no row with that number
+     */
+    public boolean isRequirementVisible(int number) {
+        return rowAt(number).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Counts the requirement rows set to be shown. The title stays in place even at 0, so the
+     * caller decides whether to hide the whole block then.
+     */
+    public int getVisibleRequirementCount() {
+        int count = 0;
+        for (LinearLayout row : requirementRows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static PieRadarHighlighter create(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Object[] objArr = new Object[2];
         objArr[0] = layoutInflater;
